Effect and shake payloads are trusted as they arrive. If a skill sends a position, end point or radius that is NaN or infinite, for example from normalising a zero vector, the effect is never range-culled and draws broken geometry every frame. A shake built from such a payload can push NaN into the camera angles. A negative delay makes an effect start in the past, so it skips its fade-in or is already over before it is drawn. A negative shake strength quietly cancels other shakes. Malformed payloads should be ignored or corrected so that one bad packet cannot break the view. Removal and fold requests must keep working whatever numbers they carry.

Today add routes a payload by kind and, for anything that is not a removal or a fold, stores it with start = ticks + data.delay() and an end derived from the duration. Nothing looks at the numbers that place the effect in the world. pos, end and radius go straight into the stored VfxPayload, and from there into tooFar, the seed and every shape call. A NaN anywhere in them survives all of that.

Culling is where this first goes wrong. tooFar ends with distance > limit. If pos or radius is NaN the distance is NaN, the comparison is false, and the effect counts as near. It is therefore drawn every frame of its life, handing NaN coordinates to the meshes. An infinite radius gives a distance of minus infinity, which is also "near". So a single broken payload draws at any range and fills the vertex buffers with garbage until it expires.

Shakes are worse because they touch the camera. In addShake, Math.max(1, NaN) is NaN, so range is NaN. Then distance >= range is false and the early return does not happen. The strength comes out NaN and is added to SHAKES. In shakeCamera the sum becomes NaN, Math.min(3.0, NaN) stays NaN, and so does force. The guard force <= 0 is false for NaN, so roll, pitch and yaw each become NaN for the whole duration of the shake.

Two smaller cases come from ordinary integer fields. With a negative delay, start lies before the current tick. Take a world effect of kind 2 with duration 10 and delay -30. Linger gives 4 + 6 * 1.8 = 14.8, rounded up to 15, so end lies 15 ticks in the past. At render its age warps to about 4 + 26 / 1.8 ≈ 18.4, which is past the duration of 10, so it is skipped and removed on the next tick. It never shows, yet while inserting it add may have evicted a real effect through dropOldest. An entity-bound effect with the same delay starts 30 ticks into its life, so its fade-in is gone. The second case is a negative extra on a shake. It gives a negative strength, and because shakeCamera sums strengths, a shake of -0.325 next to a shake of 0.325 at the same age cancels it to nothing.

The rule I want is simple. A payload that would put something into the world or onto the camera is refused if pos, end or radius is not finite. A negative delay is read as zero. A shake whose computed strength is zero or less is not stored. Removal requests and the kind-32, extra-9 fold only use the entity id and kind, so they must never be refused for their numbers. Otherwise an aura could stay stuck on an entity because its removal packet carried a junk position.

Placement inside add follows from that. The removal branch and the fold branch already return before start is computed, so I put the validity check right before start is computed. That keeps removals and folds unaffected and covers both fresh effects and the refresh path, since a refresh also arrives at this point. Kind 52 leaves add before any of this, so it gets its own check before HakaiFlights.accept. Those flights also feed the orb list that the screen warp reads, so a NaN there would probably spread further than the world meshes. Kind 33 goes to addShake, which does its own check first thing.

I keep the test in one small private helper that checks pos, end and radius, plus a helper for a Vec3, instead of repeating inline checks in three places. Double.isFinite is in java.lang, so no import is needed. end is checked even for kinds that ignore it. Those kinds seem to send a zero vector, which is finite, so nothing valid is lost. I do not reject negative radii. tooFar already clamps the radius with Math.max(0, ...), and some shapes may read the radius in their own way, so only non-finite values count as broken.

I considered clamping the bad numbers instead, for example replacing NaN with zero. That would draw the effect at the world origin or with a zero size, which is a different wrong picture and not a fix. There is no sensible value to pick for a missing position, so dropping the payload is the honest answer. For the delay, clamping is right because the meaning is clear: "already due" is the same as "now". So start becomes ticks + Math.max(0, data.delay()) in add and in addShake alike.

Besides the entry checks I make the two comparisons that NaN can slip past fail safe. tooFar now returns !(distance <= limit), so a NaN distance counts as too far. shakeCamera returns on !(force > 0) instead of force <= 0. For every finite value both are exactly the old test. Only NaN lands on the other side. After the entry checks they should not see NaN from payloads, but they guard the last step before the meshes and the camera. The comment on each says why it is negated, so nobody "simplifies" it back.

One example under the old and new lines: a world orb, kind 3, with pos (NaN, 64, 0). Today it is appended to EFFECTS, not culled by tooFar, and drawn with NaN vertices. Under the new lines add returns before start is computed, EFFECTS keeps its size, and nothing is evicted to make room. Another: a shake with extra -50, radius 10 and the player 5 blocks away. Today it stores a strength of -0.5 * 0.65 = -0.325. Now it is dropped because the strength is not above zero. A shake with extra 50 under the same conditions still stores 0.325, exactly as the comment on addShake states.

A removal request is the edge case that must keep its behaviour. With entityId 12, duration 0 and a NaN pos, it still reaches EFFECTS.removeIf, because that branch returns before the validity check. A fold request with extra 9 and junk numbers still calls fold(entityId). A removal of a kind-33 payload is not a thing: kind 33 always goes to addShake, where a NaN payload is now ignored.

Refreshing needs a moment of thought. A bad refresh for an aura that already exists is now refused, so the old payload stays with its old end and expires on schedule. It is not replaced with broken data. I think that is the better failure: a missed refresh shortens one effect, while a broken one would corrupt the view.

Nothing a caller relies on changes. add, cost, flyingOrbs, render, shakeCamera, tick and clear keep their signatures. Every finite payload with a delay of zero or more takes the same path with the same numbers, except a shake whose strength comes out at zero or less, which is no longer stored. The doc comments on add and addShake gain a sentence on what is now refused, so they stay true.

A test should pin several things down. A payload with a NaN or infinite pos, end or radius leaves the effect list unchanged for a world kind, for an entity-bound kind and for kind 52. A removal request with a NaN pos still removes the matching effects. A negative delay gives start equal to the current tick. A shake with a negative extra or a NaN radius adds nothing to the list. tooFar reports a NaN distance as too far, while it still reports a distance exactly at the limit as in range.

@@ -170,9 +170,15 @@
     /**
      * The checks run in a set order: kinds 52 and 33 and removal requests are handled before the
      * WORLD_EFFECTS setting is read, so they still work when world effects are turned off.
+     * Payloads that would place something in the world are dropped when a position, end or radius
+     * is NaN or infinite; removal and fold requests only need the entity id, so they are never
+     * dropped for that. A negative delay is treated as no delay.
      */
     public static void add(VfxPayload data) {
         if (data.kind() == 52) {
+            // A flight with a broken position would feed NaN orbs to the screen warp as well as
+            // to the world meshes, so it is refused before HakaiFlights sees it.
+            if (!usable(data)) return;
             HakaiFlights.accept(data, ticks);
             return;
         }
@@ -195,7 +201,11 @@
             fold(data.entityId());
             return;
         }
-        long start = ticks + data.delay();
+        // Checked only here, after removals and folds, because those never read the numbers.
+        if (!usable(data)) return;
+        // A negative delay would put start in the past, so the effect would skip its fade-in and a
+        // world effect could already be past its end before it is ever drawn.
+        long start = ticks + Math.max(0, data.delay());
         // Math.max keeps every effect alive for at least one tick, even if its duration is zero.
         long end = start + Math.max(1, data.duration());
         // World effects (entityId below 0) get the stretched lifetime from Linger, while
@@ -251,6 +261,19 @@
     }
 
     /**
+     * True when every number that places the effect is finite. A NaN or infinite position or
+     * radius cannot be culled or drawn meaningfully, and in a shake it would reach the camera.
+     * Negative radii are left alone; tooFar already treats them as zero.
+     */
+    private static boolean usable(VfxPayload data) {
+        return finite(data.pos()) && finite(data.end()) && Double.isFinite(data.radius());
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    /**
      * A limit of 256 or more turns culling off; the effect's radius is subtracted, so large
      * effects stay visible farther away.
      */
@@ -275,7 +298,8 @@
             default -> { }
         }
         double distance = camera.distanceTo(nearest) - Math.max(0, data.radius());
-        return distance > limit;
+        // A NaN distance fails every comparison, so the test is negated to count it as too far.
+        return !(distance <= limit);
     }
 
     /**
@@ -297,16 +321,23 @@
     /**
      * Only applies when the local player is inside the radius, which is at least 1; strength is
      * extra/100, reduced linearly to 30% at the edge. With extra 50, radius 10 and distance 5, it
-     * is 0.5 * (1 - 0.35) = 0.325.
+     * is 0.5 * (1 - 0.35) = 0.325. A shake with a non-finite position or radius, or whose strength
+     * comes out at zero or less, adds nothing, and a negative delay counts as none.
      */
     private static void addShake(VfxPayload data) {
+        // A NaN position or radius makes distance >= range false, so the shake would pass with a
+        // NaN strength that then reaches the camera angles.
+        if (!usable(data)) return;
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) return;
         double range = Math.max(1, data.radius());
         double distance = minecraft.player.position().distanceTo(data.pos());
         if (distance >= range) return;
         double strength = data.extra() / 100.0 * (1 - distance / range * 0.7);
-        SHAKES.add(new Shake(ticks + data.delay(), Math.max(1, data.duration()), strength));
+        // A negative extra would give a negative strength that cancels other shakes in the sum.
+        if (strength <= 0) return;
+        SHAKES.add(new Shake(ticks + Math.max(0, data.delay()), Math.max(1, data.duration()),
+                strength));
     }
 
     public static void tick() {
@@ -346,7 +377,8 @@
             amount += shake.strength * (1 - age / shake.duration);
         }
         float force = (float) (Math.min(3.0, amount) * scale);
-        if (force <= 0) return;
+        // Written as a negated test so a NaN force returns too instead of turning the angles NaN.
+        if (!(force > 0)) return;
         // Three axes with different frequencies, so the rotations don't move in step.
         event.setRoll(event.getRoll() + Mth.sin((float) time * 2.7f) * force * 1.1f);
         event.setPitch(event.getPitch() + Mth.sin((float) time * 3.9f) * force * 0.6f);
